Thumbnail rendering in this filter always uses the first look, yet it loads all seven overlay textures, so three are decoded and kept in GPU memory for nothing. The settings of that first look are also written out twice in the draw code, so a tweak to one copy could make thumbnails differ from the full image. A thumbnail should load only the overlays it uses, and each look should be described in one place. The rendered result must stay the same for every render type, in both thumbnail and full rendering.

The filter has two looks. Each is three level numbers plus four overlay textures, and onDrawFrame picks between them inline. Render type 3 gets 235.0F, 1.69F and 46.0F with mTextures slots 5, 6, 7 and 4. Everything else gets 187.0F, 1.89F and 46.0F with slots 1 to 4. The outer branch on mThumbRender sends thumbnails to that second group whatever mRenderType says.

The loading side knows nothing of this choice. loadTexture fills slots 1 to 7 unconditionally, although when mThumbRender is true no path through the selection ever reads slots 5, 6 or 7. Three images are therefore loaded and three texture names held for each thumbnail filter, and the drawing never samples them. Thumbnails are probably made for several filters at once, which is when spare textures hurt most.

The cause of both problems is the same: a look exists only as assignments inside a drawing method. The loader cannot ask which slots a look needs, so it loads everything. The thumbnail branch cannot refer to the first look, so it repeats all seven assignments. Those copies agree today, but nothing keeps them in agreement.

I want a look to be a value. A small private class, Look, holds the three level settings and the slots of its overlays in blend order, and two constants, LOOK_STANDARD and LOOK_LIGHT, carry the existing numbers. Drawing then picks one constant, and loading walks the slots of whichever constants can be picked. The resource numbers go into one array indexed by slot, so loading can go from a slot to its drawable without another list of assignments.

The smallest alternative is to wrap the last three load statements in a check on mThumbRender. That would save the memory, but the knowledge that slots 5 to 7 belong to render type 3 would still sit in two distant places, and the duplicated thumbnail branch would remain. The two halves of the task share a cause, so I prefer to remove that cause.

The other alternative is to load a look only when it is first drawn, which would also spare full rendering the second set until render type 3 appears. I decide against it. The filter would have to hold on to a Context for later, and switching to type 3 would stall a frame while three images load. The comment above the buffer fetch says mRenderType can differ from one frame to the next, so full rendering has good reason to keep both sets ready.

Selection becomes one condition: not a thumbnail and mRenderType equal to 3 gives LOOK_LIGHT, anything else gives LOOK_STANDARD. That matches the present switch exactly, because its default label shares a group with cases 1 and 2. Full rendering with render type 5 yields 187.0F, 1.89F, 46.0F and slots 1, 2, 3, 4 under the present lines, and the same under the new ones. A thumbnail with render type 3 also yields those values both ways.

For full rendering with render type 3, the present lines give 235.0F, 1.69F, 46.0F and slots 5, 6, 7, 4, and LOOK_LIGHT is built from exactly those. What differs is the thumbnail's loading: today it makes seven calls to GLES20Util.loadTexture, and afterwards it makes four, for 2130838021 to 2130838024. Full rendering still makes seven, in the same order as now, provided every load gives a non-zero name.

Slot 4 needs care because both looks use it for the final multiply. Walking both looks naively would load 2130838024 twice, and the second name would overwrite the first, leaving a texture that nobody can delete. So the loader skips a slot that already holds a name, and in full rendering the second look adds only slots 5, 6 and 7.

That skip brings a trap of its own. onDestroy deletes the textures but leaves their names in the array, and a surface can be created again after its GL context is lost. If loadTexture trusted leftover names it would load nothing and draw with dead textures, whereas today every slot is simply overwritten. I therefore clear the whole array at the start of loadTexture, so the check only ever sees names from the current load.

Clearing also matters if one filter object is first used for full rendering and then for a thumbnail. Without it, slots 5 to 7 would keep names from the earlier run, and onDestroy would hand them to glDeleteTextures, where they might by then belong to another texture. With it those slots are zero, and zero names are ignored by that call. The comment in onDestroy mentions only slot 0, so it has to cover the unloaded overlays as well.

The loader now depends on mThumbRender holding the right value when it runs. onSurfaceCreated assigns the flag from its parameter as its first statement, so the order is right, but it was harmless before and becomes essential now. I put a comment on that assignment so nobody moves it below the load. I also assume the base class never flips the flag between creation and drawing. That is probably so, but it should be checked, because a filter created for a thumbnail and then drawn as type 3 in full would find zero in three slots.

Nothing outside the class needs to follow. ImageFilter refers to this filter by its class name, which stays, and the overridden methods keep their signatures. Look and its constants are private. The array size now comes from the resource table, which has eight entries, so slot 0 remains the unused one and the existing numbering holds.

A test should pin the loading down first: a thumbnail surface requests exactly the four drawables of the standard look, and a full surface requests all seven once each, with 2130838024 not repeated. Creating the surface a second time must request them again. For drawing, comparing output for render types 0, 1, 2, 3 and 5, each with and without the thumbnail flag, against images from the present code would confirm that the selection is unchanged. These checks need a GL context, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * screen, normal, screen and multiply blends against four overlay textures. onSurfaceCreated
  * fetches the shader programs from the ShaderManager and loads the overlays. onSurfaceChanged
  * sizes two scratch framebuffers. onDrawFrame alternates between those framebuffers and writes the
- * last pass back into output. mRenderType selects one of two overlay sets and level settings, but
- * thumbnail rendering always uses the first set.
+ * last pass back into output. mRenderType selects one of two looks, each an overlay set with its
+ * level settings, but thumbnail rendering always uses the standard look and loads only its overlays.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.view.opengl.Fbo;
 import jp.co.solnevan.mtl.cameran.android.view.opengl.ShaderManager;
@@ -22,6 +23,23 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterGoldfish1 extends ImageFilter {
+
+/**
+ * Drawable resource of each overlay, indexed by its slot in mTextures. Slot 0 is never loaded.
+ */
+private static final int[] OVERLAY_RESOURCES = {
+	0,
+	2130838021, 2130838022, 2130838023, 2130838024,
+	2130838018, 2130838019, 2130838020
+};
+
+/**
+ * LOOK_LIGHT belongs to render type 3 and has a lighter level setting, but shares overlay 4 with
+ * LOOK_STANDARD for the final multiply. Every other render type and all thumbnails use
+ * LOOK_STANDARD.
+ */
+private static final Look LOOK_STANDARD = new Look(187.0F, 1.89F, 46.0F, 1, 2, 3, 4);
+private static final Look LOOK_LIGHT = new Look(235.0F, 1.69F, 46.0F, 5, 6, 7, 4);
 
 /**
  * Two scratch targets that onDrawFrame alternates between, so that no pass samples the texture it
@@ -46,7 +64,25 @@
 private ShaderImageMultiplyBlend mShaderMultiplyBlend;
 
 // テクスチャID
-private final int[] mTextures = new int[8];
+private final int[] mTextures = new int[OVERLAY_RESOURCES.length];
+
+	/**
+	 * The level settings of pass 1 and the mTextures slots of the four overlays, in the order in
+	 * which the blend passes use them.
+	 */
+	private static final class Look {
+		final float vignette;
+		final float scale;
+		final float strength;
+		final int[] overlays;
+
+		Look(float vignette, float scale, float strength, int... overlays) {
+			this.vignette = vignette;
+			this.scale = scale;
+			this.strength = strength;
+			this.overlays = overlays;
+		}
+	}
 
 	@Override
 	protected String[] getResourcesFileForNormal() {
@@ -62,6 +98,7 @@
 
 	@Override
 	public void onSurfaceCreated(Context context, ShaderManager shaderManager, boolean thumbRender) {
+		// Must be set before loadTexture, which reads it to decide which overlays to load.
 		mThumbRender = thumbRender;
 
 		mShaderLevel = (ShaderImageLevel)shaderManager.getShader(ShaderImageLevel.class.getName());
@@ -94,50 +131,18 @@
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-		int tex1, tex2, tex3, tex4;
-		float vignette, scale, strength;
-		// Thumbnails ignore mRenderType and always get the first overlay set and level values.
-		if(!mThumbRender) {
-			switch(mRenderType) {
-			// The default label shares the group with cases 1 and 2, so any render type other than
-			// 3, for example 0 or 5, falls through to the first set.
-			default:
-			case 1:
-			case 2:
-				vignette = 187.0F;
-				scale = 1.89F;
-				strength = 46.0F;
-				tex1 = mTextures[1];
-				tex2 = mTextures[2];
-				tex3 = mTextures[3];
-				tex4 = mTextures[4];
-				break;
-			// Render type 3 uses a lighter level setting and overlays 5 to 7, but keeps overlay 4
-			// for the final multiply.
-			case 3:
-				vignette = 235.0F;
-				scale = 1.69F;
-				strength = 46.0F;
-				tex1 = mTextures[5];
-				tex2 = mTextures[6];
-				tex3 = mTextures[7];
-				tex4 = mTextures[4];
-				break;
-			}
-		} else {
-			vignette = 187.0F;
-			scale = 1.89F;
-			strength = 46.0F;
-			tex1 = mTextures[1];
-			tex2 = mTextures[2];
-			tex3 = mTextures[3];
-			tex4 = mTextures[4];
-		}
+		// Thumbnails ignore mRenderType, and any render type other than 3, for example 0 or 5,
+		// gets the standard look.
+		Look look = !mThumbRender && mRenderType == 3 ? LOOK_LIGHT : LOOK_STANDARD;
+		int tex1 = mTextures[look.overlays[0]];
+		int tex2 = mTextures[look.overlays[1]];
+		int tex3 = mTextures[look.overlays[2]];
+		int tex4 = mTextures[look.overlays[3]];
 
 		// Pass 1 samples output's own texture, so output must already hold the source image when
 		// this is called.
 		mFboResult.bind().bindTexture(0);
-		mShaderLevel.draw(vignette, scale, strength, output.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		mShaderLevel.draw(look.vignette, look.scale, look.strength, output.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
 		mFboResult2.bind().bindTexture(0);
 		mShaderScreenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
@@ -157,15 +162,26 @@
 
 	@Override
 	protected void loadTexture(Context context) {
-		// Slots 1 to 4 hold the first overlay set and slots 5 to 7 the render type 3 set, and slot
-		// 0 stays 0.
-		mTextures[1] = GLES20Util.loadTexture(context, 2130838021);
-		mTextures[2] = GLES20Util.loadTexture(context, 2130838022);
-		mTextures[3] = GLES20Util.loadTexture(context, 2130838023);
-		mTextures[4] = GLES20Util.loadTexture(context, 2130838024);
-		mTextures[5] = GLES20Util.loadTexture(context, 2130838018);
-		mTextures[6] = GLES20Util.loadTexture(context, 2130838019);
-		mTextures[7] = GLES20Util.loadTexture(context, 2130838020);
+		// Names from an earlier surface are no longer valid, so forget them before loadOverlays
+		// checks which slots are filled.
+		Arrays.fill(mTextures, 0);
+
+		loadOverlays(context, LOOK_STANDARD);
+		// A thumbnail never draws the light look, so its overlays are not loaded.
+		if(!mThumbRender) {
+			loadOverlays(context, LOOK_LIGHT);
+		}
+	}
+
+	/**
+	 * Loads the overlays of one look, skipping a slot that another look has already filled.
+	 */
+	private void loadOverlays(Context context, Look look) {
+		for(int slot : look.overlays) {
+			if(mTextures[slot] == 0) {
+				mTextures[slot] = GLES20Util.loadTexture(context, OVERLAY_RESOURCES[slot]);
+			}
+		}
 	}
 
 
@@ -174,8 +190,8 @@
 		mInitilized = false;
 		mFboResult.reset();
 		mFboResult2.reset();
-		// glDeleteTextures silently ignores the zero name left in slot 0, so all eight slots can
-		// be passed in one call.
+		// glDeleteTextures silently ignores zero names, so slot 0 and the overlays that a thumbnail
+		// never loads can be passed along with the rest in one call.
 		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
 	}
 }
